Saved pictures overwrite each other. Picture names are built from the moment the file mover object was created, not from the moment the picture is saved. Any caller that keeps one instance and saves more than once, such as the camera screen, which can save a plain frame and an overlaid one, writes every picture to the same file. Only the last one survives. The timestamp in a picture's name is also stale.

Each saved picture should be named after the time it is actually written. A new picture must never replace one already on disk. Video naming stays as it is.

Today the constructor takes `System.currentTimeMillis()` once into `mDate`. Both `createdImageFile` overloads build their name as "SV" plus `mSimpleDateFormat.format(mDate)` plus ".jpg". For one instance the name is therefore a constant. The constructor comment says this outright: a second picture from the same instance replaces the first. The camera code keeps an `mADFileMover` field and calls `createdImageFile` with both the raw bitmap and an overlaid bitmap. The main activity also holds an instance, but only calls `deleteRecursive` on it. For the camera code, every save after the first silently destroys the previous picture. The handler still receives `PICTURE_FINISH` with the same name each time, so nothing signals the loss.

There is a second, smaller problem. Even with a fresh instance per picture, two saves in the same second produce the same 14-digit `yyyyMMddHHmmss` stamp. That happens with the callers that do `new ADFileMover().createdImageFile(...)` back to back. Second resolution alone cannot guarantee distinct names, so taking the current time is not enough by itself.

Another option is to refresh `mDate` inside each save. But `getCreateName` also reads `mDate`, and the video encoder builds its output name from a fresh instance's `getCreateName`. I don't want to disturb video naming. The constructor-time stamp is what the recorder path probably relies on, and the task leaves it alone. Another option is adding milliseconds to the pattern. That changes the format of every name, including the video one, because they share `mSimpleDateFormat`, and it still does not rule out collisions. So I keep `mDate` and `getCreateName` exactly as they are. I give pictures their own private naming helper instead.

The helper formats a new `Date(System.currentTimeMillis())` with the existing formatter, giving "SV"+stamp+".jpg". If a file with that name already exists under `path`, it tries "SV"+stamp+"_1.jpg", then "_2", and so on, until it finds a name that is free. Both `createdImageFile` overloads use it in place of their inline name. The rest of each method is unchanged: the same `File pic = new File(path,name)`, the same streams, the same `sendMessage(name, PICTURE_FINISH)`. The handler therefore gets the actual name written, and the main activity's `ADFileMover.path + msg.obj` lookup keeps pointing at the right file.

Two examples. Say an instance is built at 10:00:00 on 5 January 2024 and `createdImageFile(Bitmap)` runs at 10:03:12. Today the file is SV20240105100000.jpg, and a second call at 10:03:12 rewrites that same file. With the helper, the first call writes SV20240105100312.jpg. The second call in that same second finds that file present and writes SV20240105100312_1.jpg. A third call at 10:03:15 writes SV20240105100315.jpg. The video name from that instance is still SV20240105100000.mp4. Its ".mp4" extension keeps it from ever meeting the picture names.

Edge cases. If `mkdirs` failed, `exists` returns false for the candidate, the plain name is returned, and the write throws `FileNotFoundException` as before. The error path is the same. The exists-then-write sequence is not atomic. However, the saves here happen one at a time from the UI or a single async task, so that window is not a practical concern. The temp frame methods are untouched. Their numbered names are meant to be overwritten by frame number, and the encoder reads them back by listing the folder.

The comments have to follow the code. The file header currently claims every picture or video name from one instance carries the same timestamp. The constructor comment claims both `createdImageFile` methods format `mDate` and that a second picture replaces the first. Both become false, so I rewrite them. They will say that the constructor stamp now serves only the video name, and that picture names use save time plus a suffix when needed.

A test should save two bitmaps through one instance within the same second and assert that two distinct .jpg files exist under `ADFileMover.path`: one plain-stamped and one with "_1". It should also check that the second `PICTURE_FINISH` message carries the suffixed name. A further case should save through an instance created some seconds earlier and check that the picture's stamp is not the constructor's. The existing tests that count .jpg files in `path` may need their expected counts checked, since repeated saves now add files instead of replacing one.

@@ -1,8 +1,9 @@
 /*
  * Writes JPEG pictures into a folder on external storage and numbered frame pictures into its temp
  * subfolder, then tells the main activity's handler when a picture is saved. The constructor
- * records one timestamp and creates both folders. Every picture or video name built by one
- * instance therefore carries the same timestamp for that instance's lifetime. Bitmaps are
+ * records one timestamp, used only for the video name, and creates both folders. Picture names
+ * take the time at which each picture is saved, with a counter suffix when that name is already
+ * taken, so a saved picture is never replaced. Bitmaps are
  * compressed at quality 100, and streams are copied in 8 KB chunks. Frame names come from a
  * counter, either passed in or read from ADMainActivity.imageNum, so writing the same number again
  * overwrites that file.
@@ -39,9 +40,9 @@
 	private SimpleDateFormat mSimpleDateFormat = null;
 
 	public ADFileMover() { 
-		// The time is taken once here, and getCreateName and both createdImageFile methods format
-		// this same value. A 14-digit yyyyMMddHHmmss stamp gives SV<stamp>.mp4 and SV<stamp>.jpg,
-		// so a second picture from the same instance replaces the first.
+		// The time is taken once here, and only getCreateName formats this value: a 14-digit
+		// yyyyMMddHHmmss stamp gives SV<stamp>.mp4. Pictures are named by createPictureName at
+		// the moment they are saved, so each instance can save many pictures without overwriting.
 		mDate = new Date(System.currentTimeMillis());
 		mSimpleDateFormat =new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 		createFolder();
@@ -65,8 +66,24 @@
 			mFilePathTemp.mkdirs();
 	}
 	
+	/**
+	 * Builds a picture name from the time of the call. If a picture with that name already
+	 * exists in path, a counter suffix is added (SV<stamp>_1.jpg, SV<stamp>_2.jpg, ...) so an
+	 * earlier picture is never replaced.
+	 */
+	private String createPictureName(){
+		String stamp = mSimpleDateFormat.format(new Date(System.currentTimeMillis()));
+		String name = "SV"+stamp+".jpg";
+		int suffix = 1;
+		while (new File(path,name).exists()) {
+			name = "SV"+stamp+"_"+suffix+".jpg";
+			suffix++;
+		}
+		return name;
+	}
+	
 	public void createdImageFile(Bitmap _bitmap) {
-		String name = "SV"+mSimpleDateFormat.format(mDate)+".jpg";
+		String name = createPictureName();
         File pic = new File(path,name);
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(pic))) {
             _bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -85,7 +102,7 @@
 
 
     public void createdImageFile(InputStream _is){
-        String name = "SV"+mSimpleDateFormat.format(mDate)+".jpg";
+        String name = createPictureName();
         File pic = new File(path,name);
         int byteread = 0; // 读取的字节数
 		byte[] buffer = new byte[1024*8];
